When a reply is deleted, the progress dialog is closed from the network library's background thread. This happens both when the request fails and when a response arrives. UI work off the main thread can crash the screen or leave the spinner stuck. The dialog should always close safely on the main thread.

sendDelete calls startDialog on the main thread and then sends the request with HttpLib.post, using an OkHttp Callback. The comment above that call already notes that OkHttp calls back off the main thread, which is why parsing and getList are posted to handler. closeDialog is not posted, though. In onFailure it runs straight on the OkHttp thread. In onResponse it runs after the try block, again on that thread, and probably before the posted runnable has even run. closeDialog almost certainly dismisses a dialog owned by the activity, and touching views from a background thread is exactly what the handler posting exists to avoid.

The fix is to move every closeDialog into a runnable posted to handler, the same handler the reload already uses. I do not want a second handler.post just for the dialog in onResponse. Instead I read the body on the background thread into a local, then post a single runnable that first closes the dialog and then parses the response and refetches. Because both steps run on the main thread, the dialog is closed before getList starts, so the order is predictable. onFailure gets its own small posted runnable that only closes the dialog.

Reading the body can throw. Today the catch prints the trace and closeDialog still runs, from the wrong thread. I keep that guarantee by catching the read failure, leaving the body null and posting anyway. The runnable closes the dialog and returns early when there is nothing to parse, instead of letting new JSONObject fail on null.

Compare a normal success with status_code 0 under both versions. Today the dialog is dismissed on the OkHttp thread while getList is queued on the main thread. With the new code both happen on the main thread, close first and then getList. A network failure today calls closeDialog on the OkHttp thread, and with the new code it is dismissed via handler. A non-zero status_code still triggers no refetch. A test should check that the dialog is dismissed on the main looper in the failure case, the success case and the unreadable-body case.

@@ -458,35 +458,44 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// OkHttp calls back off the main thread, so parsing and the reload are posted to the
-		// handler. Only a status_code of 0 triggers a refetch.
+		// OkHttp calls back off the main thread, so closing the progress dialog, parsing and the
+		// reload are all posted to the handler. Only a status_code of 0 triggers a refetch.
 		HttpLib.post(url, json, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				closeDialog();
+				handler.post(new Runnable() {
+					public void run() {
+						closeDialog();
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				String body = null;
 				try {
-					final String res = response.body().string();
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								JSONObject json = new JSONObject(res);
-								HitomeboResponse hitomeboResponse = new HitomeboResponse(MeetingRoomColumnCommentActivity.this,json);
-								if(hitomeboResponse.status_code == 0) {
-									getList(columnComment.base_comment.id, false);
-								}
-							}catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					body = response.body().string();
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
-				closeDialog();
+				final String res = body;
+				handler.post(new Runnable() {
+					public void run() {
+						closeDialog();
+						if(res == null) {
+							return;
+						}
+						try {
+							JSONObject json = new JSONObject(res);
+							HitomeboResponse hitomeboResponse = new HitomeboResponse(MeetingRoomColumnCommentActivity.this,json);
+							if(hitomeboResponse.status_code == 0) {
+								getList(columnComment.base_comment.id, false);
+							}
+						}catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		});
 	}
